Exploration needles can't really be reused once they have been targeted. Nothing resets a needle to blank. Callers also have no cheap way to ask whether a needle currently holds a target without touching its tag, which creates one as a side effect.

Retargeting also has a flaw. If the new dimension fails to encode, the old dimension tag survives next to the new position, so the needle points at the new coordinates in the old dimension.

Needles should be safe to retarget, clearable, and checkable for a usable destination.

Today `create` sets the hover name and writes the destination position under `TAG_DEST_POS`. It then writes the dimension under `TAG_DEST_DIMENSION` only if encoding with `Level.f_46427_` succeeds. The comment above that call claims that on failure the needle "later reads as having no target". That is only true for a fresh needle.

On a needle that was already targeted, nothing removes the previous dimension tag. A failed encode therefore leaves the old dimension in place while the position has just been overwritten. `getDestPos` checks that both keys are present and that the dimension decodes, and both checks pass. The result is a `GlobalPos` made from the new block position and the old dimension.

For example, take a needle aimed at the overworld at (10, 64, -5). Call `create` on it again with a key that fails to encode and a position of (200, 70, 30). Under the present lines, `getDestPos` returns the overworld at (200, 70, 30), a place nobody asked for. Under the new lines, the stale dimension is removed before encoding. The dimension key is then no longer present, and `getDestPos` returns null, which is what the comment already promises.

The second gap is that there is no way to blank a needle. A loot function or some other piece of gameplay may want to reset one, for instance when its structure can no longer be found. The only option today is to poke at the tag keys, which are private.

I will add a static `clear(ItemStack)` that removes both destination keys through `CompoundTag.m_128473_`. It reads the tag with `m_41783_` rather than `m_41784_`. A needle with no tag at all stays tagless instead of gaining an empty compound. `clear` leaves the custom name alone. The next `create` replaces that name anyway, and I would rather not reach for more of the stack's naming calls than the file already uses. The Javadoc says this plainly.

The third piece is `hasDestination(ItemStack)`. It answers whether `getDestPos` would yield a position, and it also uses `m_41783_` so that it has no side effect on blank stacks. It delegates to `getDestPos` rather than repeating the key checks. That keeps a single definition of a "usable" destination, including the rule that the dimension must decode. A needle with both keys but an undecodable dimension therefore reports false, consistent with `getPos` returning null for it.

I considered fixing the stale-dimension problem by building a fresh compound and swapping it in. That would discard any other data a caller has put on the stack's tag. Removing just the one key before re-encoding is narrower and keeps the order of writes in `create` unchanged. The name is set first, then the position, then the dimension.

The stored format does not change. The same two keys hold the same encodings, so needles in existing worlds read exactly as before. The existing test that reads `getDestPos(needle.m_41783_())` after `create` still gets the same block position. `getPos` is untouched, so it still calls `m_41784_` on the needle as it always has. The header comment and the comment on the tag keys are updated to describe the new clearing behaviour, and the comment in `create` now matches what the code does for retargeted needles too.

A test should pin down four things. First, after `create` and then `clear`, `getDestPos` on the tag returns null and `hasDestination` is false. Second, `clear` on a brand-new stack leaves `m_41783_` null. Third, `hasDestination` is true right after a successful `create`. Fourth, retargeting an already-set needle to a new position replaces both parts of the destination. The encode-failure path is awkward to trigger with real dimension keys, so the removal is mainly guaranteed by reading the code.

@@ -2,6 +2,8 @@
  * Compass needle that stores a destination block position and dimension in the stack's NBT. create
  * writes both and names the needle, and getDestPos reads them back as a GlobalPos. getPos hands
  * that position to compasses, giving null unless both tags exist and the dimension decodes.
+ * Needles can be retargeted by calling create again, wiped with clear, and checked with
+ * hasDestination without creating a tag on blank stacks.
  */
 package ca.midenex.headintheclouds.world.item.navigation;
 
@@ -29,7 +31,7 @@
 public abstract class ExplorationCompassNeedleItem extends CompassNeedleItem {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
-     * Both keys must be present in the tag, or getDestPos returns null.
+     * Both keys must be present in the tag, or getDestPos returns null. clear removes both.
      */
     private static final String TAG_DEST_POS = "DestinationPos";
     private static final String TAG_DEST_DIMENSION = "DestinationDimension";
@@ -47,12 +49,30 @@
         CompoundTag nbt = needle.m_41784_();
         // The position goes in as its own compound written by NbtUtils.m_129224_.
         nbt.m_128365_(TAG_DEST_POS, NbtUtils.m_129224_(pos));
+        // Any dimension from an earlier target is dropped first, so a retargeted needle never
+        // pairs the new position with the old dimension.
+        nbt.m_128473_(TAG_DEST_DIMENSION);
         // The dimension key is encoded with the Level.f_46427_ codec; on failure the error is
         // logged and no dimension tag is written, so the needle later reads as having no target.
         Level.f_46427_
                 .encodeStart(NbtOps.f_128958_, worldKey)
                 .resultOrPartial(LOGGER::error)
                 .ifPresent(dimension -> nbt.m_128365_(TAG_DEST_DIMENSION, dimension));
+    }
+
+    /**
+     * Removes the destination from the needle so it no longer points anywhere. The custom name
+     * is left as it is; the next call to create replaces it. A needle without a tag is left
+     * without one.
+     */
+    public static void clear(ItemStack needle) {
+        CompoundTag nbt = needle.m_41783_();
+        if (nbt == null) {
+            return;
+        }
+
+        nbt.m_128473_(TAG_DEST_POS);
+        nbt.m_128473_(TAG_DEST_DIMENSION);
     }
 
     private static Optional<ResourceKey<Level>> getDestDimension(CompoundTag tag) {
@@ -76,6 +96,15 @@
         return null;
     }
 
+    /**
+     * Whether the needle holds a destination that getDestPos can read. Unlike getPos, this does
+     * not add an empty tag to a needle that has none.
+     */
+    public static boolean hasDestination(ItemStack needle) {
+        CompoundTag nbt = needle.m_41783_();
+        return nbt != null && getDestPos(nbt) != null;
+    }
+
     @Override
     public GlobalPos getPos(Level world, ItemStack compass, Entity player, ItemStack needle) {
         // The compass and player play no part in the result, which comes only from the needle's
